The list of questions waiting for the owner is cut to its first 20 entries before anyone checks whether those entries are usable. Unusable entries can therefore push valid questions out, and in the worst case the list comes back empty. Nothing tells a caller that questions were left off, so a busy conversation looks the same as one with exactly 20. We want the list to hold the first 20 usable questions, and callers to be able to read how many further usable ones were sent. A missing list must stay distinguishable from an empty one.

`WorkQuestions.of` reads the for-you field under either spelling, takes the first 20 raw items, and only then runs `mapNotNull`, which drops an item whose ids are not UUIDs. The comment above that expression admits the consequence: 20 invalid items followed by valid ones give an empty list. The cap is meant to bound how many questions are kept, but as written it bounds how many are examined. The second gap is that everything past position 20 disappears without a trace, because the result carries only `forYou` and no sign that it was shortened.

Two inputs show the difference. If the array holds 20 entries with malformed ids and then 3 valid ones, the present lines give `forYou` as an empty list, which reads as "nothing is waiting for you". Validating first gives the 3 valid questions and a remainder of 0. If the array holds 25 valid entries, the present lines give 20 questions and no hint of the other 5. The new lines give the same 20 in the same order, together with a remainder of 5.

The core of the solution is to swap the order of the two steps. I let `mapNotNull` run over the whole array into a local called `usable`, then derive `forYou` with `take`. Once the full set of valid entries exists, the remainder is simply the size of `usable` minus the size of `forYou`. A lazy sequence that stops after 20 valid entries would fix the displacement with less work, but it could not say how many valid entries follow, so it would serve only half of the need. Checking every entry costs time proportional to the length of the array, which has already been parsed into JSON elements, so I accept that.

The remainder has to be a property of its own, `forYouMoreCount`. A caller cannot work it out from `openCount`, because that is a separately sent number and probably covers open questions that are not waiting for this owner. I also considered subtracting from the raw array size, but that would count malformed entries as questions, and a message such as "5 more" would then promise items that nobody could open. Counting only validated entries keeps the list and the number consistent with each other.

Null handling needs care. When the field is missing or does not read as an array, `forYou` is null today, and that must remain different from an empty list. Since `usable` is null in that case, `usable?.take(...)` is null too. For the count I use 0 instead of null, because with no list there is nothing beyond it, and a plain `Int` is easier to use. The subtraction goes through `orEmpty()` on both sides, so it gives 0 there and can never be negative, as `forYou` is always a prefix of `usable`.

Compatibility is straightforward. The constructor is private, so only `of` builds a value from a JSON element, and `ConversationWork` obtains one through `WorkQuestions.of(el["questions"])`, whose signature is unchanged. I put the new property last so that the existing properties keep their positions in destructuring. The limit of 20 becomes a private constant beside `of`, since the property's documentation has to refer to it. The header comment and the comment above the parsing both describe the old order, so they have to change as well.

Tests should pin the boundaries: exactly 20 valid entries give a count of 0, and 21 give a count of 1. A mixed case is the most telling: 2 malformed entries followed by 21 valid ones must give 20 questions and a count of 1, where the present lines give only 18 questions. I would also assert that an absent field gives a null list with a count of 0, and that an empty array gives an empty list with a count of 0. Finally, the `for_you` spelling should produce the same list and count as `forYou`.

@@ -2,8 +2,9 @@
  * Parses a JSON element into question counts plus an optional list of questions for the owner, and
  * returns null instead of throwing when a required part is missing or out of range. Each key is
  * tried in camelCase first, then snake_case. Both counts and the linkage word are required. The
- * for-you list is optional and keeps at most 20 entries, dropping any entry whose ids are not
- * UUIDs.
+ * for-you list is optional. Any entry whose ids are not UUIDs is dropped, the first 20 of the
+ * remaining entries are kept, and the number of usable entries past those 20 is reported next to
+ * the list.
  */
 package ai.selrira.chief.client.places
 
@@ -19,8 +20,16 @@
     val replyReceivedCount: Int,
     val linkage: String,
     val forYou: List<WorkQuestionForYou>?,
+    /**
+     * How many usable questions were sent beyond those in [forYou], which holds at most
+     * [FOR_YOU_LIMIT]. It is 0 when nothing was left off and when [forYou] is null.
+     */
+    val forYouMoreCount: Int,
 ) {
     companion object {
+        /** The most questions that [forYou] keeps. */
+        private const val FOR_YOU_LIMIT = 20
+
         fun of(v: JsonElement?): WorkQuestions? {
             // The snake_case key is read only when the camelCase lookup yields null; a negative
             // count rejects the whole value.
@@ -32,9 +41,10 @@
             // Any linkage other than exactly "published" or "unknown" rejects the whole value, not
             // just this field.
             if (linkage !in setOf("published", "unknown")) return null
-            // The cap is applied before filtering, so 20 invalid items followed by valid ones give
-            // an empty list; when the field does not read as an array, forYou stays null.
-            val forYou = (v["forYou"] ?: v["for_you"]).array?.take(20)
+            // Every entry is checked before the cap is applied, so an invalid one neither takes a
+            // place in the list nor adds to the count of questions past it; when the field does not
+            // read as an array, usable is null and forYou stays null with it.
+            val usable = (v["forYou"] ?: v["for_you"]).array
                 ?.mapNotNull { item ->
                     val id = ChatJson.text(item["id"])?.takeIf { ChatApi.isUuid(it) } ?: return@mapNotNull null
                     val owner = ChatJson.text(item["ownerId"] ?: item["owner_id"])?.takeIf { ChatApi.isUuid(it) }
@@ -55,7 +65,11 @@
                         askedAt = ChatJson.date(item["askedAt"] ?: item["asked_at"]),
                     )
                 }
-            return WorkQuestions(open, replies, linkage, forYou)
+            val forYou = usable?.take(FOR_YOU_LIMIT)
+            // forYou is always a prefix of usable, so the difference is never negative; without a
+            // list both sides are empty and the count is 0.
+            val moreCount = usable.orEmpty().size - forYou.orEmpty().size
+            return WorkQuestions(open, replies, linkage, forYou, moreCount)
         }
     }
 }
